The pay popup's countdown mishandles bad or expired deadlines. A missing pay-over time crashes parsing, an unreadable or past one leaves the layout's placeholder digits, and a finished countdown stays on its last value. The popup should read 00 00 00 in all these cases.

Today initDate passes payOverTime straight to SimpleDateFormat.parse. A null string makes that call throw a NullPointerException, which the ParseException catch does not handle. An unparseable string leaves endTime at 0, so diffMillis becomes a large negative number. A deadline already in the past also gives a negative diffMillis. In both negative cases, CountDownTimer probably calls onFinish at once without any tick, and onFinish is empty. So tvHour, tvMin and tvSecond keep whatever the popup layout holds. When a valid countdown runs out, onTick is not called with zero, so the views keep the last tick's digits, typically 00 00 01.

I want all of these to show zero. I can think of two ways. One is to make onTick accept a zero or negative value. The other is to skip the timer when there is nothing to count and reset the views in onFinish. The timer never ticks for a non-positive length, so changing onTick would not help. Instead I add a small helper that writes "00" to the three views. It is called from onFinish, and from initDate when the string is empty or unparseable (endTime still 0) or when diffMillis is zero or less. A cancel of payTimer sits ahead of that early return, so an older countdown cannot keep overwriting the views. The empty-string check uses TextUtils.isEmpty, which the file already uses, and it keeps null away from parse.

The helper relies on the views that shoPayPop assigns. getWaitPay calls shoPayPop before it starts the detail request, so they are set by the time initDate runs. A test should pin down four cases: a null pay-over time, the text "abc", a past deadline, and a deadline 3,725,000 ms ahead.

Take a deadline of 2020-01-01 00:00:00. Today the timer finishes immediately and the views are never written. With the change they read 00, 00 and 00, and no timer runs. A null pay-over time crashes today and reads 00 00 00 afterwards. A deadline 3,725,000 ms ahead still ticks 01, 02, 05 and then ends on 00 00 00 instead of staying on the last second.

@@ -389,12 +389,21 @@
         // With only a pattern given, the text is read in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long endTime = 0;
-        try {
-            endTime = sdf.parse(inputStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(inputStr)) {
+            try {
+                endTime = sdf.parse(inputStr).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         long diffMillis = endTime - curTime;
+        // A missing or unreadable deadline, or one already passed, shows a zero countdown instead
+        // of starting a timer; any previous timer is still cancelled.
+        if (payTimer != null) payTimer.cancel();
+        if (endTime == 0 || diffMillis <= 0) {
+            showZeroCountdown();
+            return;
+        }
         // Ticks every 1000 ms. The timer is kept in payTimer so that closing the popup or
         // destroying the activity cancels it.
         if (payTimer != null) payTimer.cancel();
@@ -432,9 +441,18 @@
 
             @Override
             public void onFinish() {
-
+                showZeroCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Writes 00 into the hour, minute and second views once no time is left to count.
+     */
+    private void showZeroCountdown() {
+        tvHour.setText("00");
+        tvMin.setText("00");
+        tvSecond.setText("00");
     }
 
     @Override
